Replies to the verification code and password change requests are decrypted and parsed on the handler's thread, which is the UI thread for this screen, although each request already has a worker thread of its own. The password change is also fragile: if its reply is empty or is not valid JSON, the exception escapes and can take the app down, while the code request reports a parse error in the same situation. All reply processing should happen off the handler's thread, and an unreadable password change reply should reach the user as the same parse error. Existing messages stay as they are.

Today each request does its network work on its own thread and then stops short. The worker reads the response bytes, puts them in a Bundle under "re" and sends them on with what set to 1 or 3. MyHandler then calls DESedeUtil.decryptMode and parses the text, with JSONObject for the code reply and Gson for the password change. The comment in case 1 says outright that decryption happens on the handler's thread and not on the worker.

That thread matters. The handler is bound to the Looper of whichever thread builds the model, and the comment on the field says ModifyPresenter builds it during the activity's onCreate. So this is the UI thread, and it does the decryption and the JSON work while a worker that could have done both has just finished. The replies are probably small, so I expect no dramatic stall, but the split is the wrong way round.

The more serious fault is in case 3. The code reply is parsed inside a try that catches JSONException and calls codeError with "信息解析异常！". The password change reply goes straight through Gson with no handling at all. Gson signals bad input with JsonSyntaxException, which is unchecked, so nothing forces anyone to notice the gap.

Take a password change reply that decrypts to the text <html>. Under the present code fromJson finds a string where it expects an object and throws from handleMessage. Nothing there catches it, so it goes up into the Looper and on the UI thread ends the app. With the new code the same exception is caught on the worker as a JsonParseException, a MODIFY_ERROR message carries "信息解析异常！", and the presenter gets modifyError with that text.

An empty reply takes another route to the same end. Gson does not throw for an empty string; it returns null. Today user.getCode() then fails with a NullPointerException. In the new code a null user is turned into a JsonParseException on the spot, so it shares the catch with malformed text. Catching only Gson's own exceptions would leave this case broken, so it needs the explicit check.

I could simply wrap case 3 in a try, the way case 1 is wrapped. That stops the crash but leaves decryption and parsing on the UI thread, and it makes the handler longer still. Settling the result on the worker solves both, because the thread that has the bytes also has a try block to report from. The handler then has one small job, which is to pass a finished outcome to the presenter.

For that the messages need a clearer meaning. The numbers 1 to 4 currently stand for reply and failure, and a reply may still turn out to be an error. I give them names that describe outcomes: CODE_SUCCESS, CODE_ERROR, MODIFY_SUCCESS and MODIFY_ERROR. The numeric values stay the same. The obj field carries the text to show, except for MODIFY_SUCCESS, which carries the parsed JsonUser. The handler calls getData() on that object, so modifySuccess is still handed the same expression as before.

Network failures have to follow the same convention. At present sendEmptyMessage(2) and sendEmptyMessage(4) carry nothing, and the handler supplies the text. Since the error messages now also cover parse errors and refusals by the server, the worker must supply the text every time. Both existing network texts move to the IOException branches unchanged.

A non-2xx status currently sends the failure message and returns, while a connection failure does the same from the catch. I let the bad status throw an IOException so that both meet in one branch and the text stands once per request. For a status of 500 on the code request, the presenter gets codeError("网络异常，获取验证码失败！") before and after. The one side effect is that a bad status now prints a stack trace too, which the IOException branch already does for connection failures. The body is still read in full before the status is looked at.

The ordinary paths should not change in any visible way. A code reply of {"code":200} gives codeSuccess with "验证码已发送，请耐心等待..." today and does so afterwards; any other number still goes through LoginUtils.getMessage. For the password change, a code of 200 still leads to modifySuccess and anything else to modifyError with the looked-up text. A code reply that is not JSON, or has no code field, still ends in the parse error, only now the JSONException is caught on the worker.

Two calls move to another thread, and I want to check both. DESedeUtil.decryptMode now runs on the worker; encryptMode from the same class is probably already used there to build the request, but I should confirm that decryption shares no mutable state. LoginUtils.getMessage is probably a plain lookup from number to text; if it touches anything tied to the UI thread, it has to go back to the handler. It also remains to be checked what decryptMode gives for bytes it cannot decrypt. If that is null, the password change reports the parse error, but the code request still fails on it as it does today.

Callers need no adjustment. ModifyPresenter constructs the model with itself and calls getCode(phone) and goModify(phone, pwd, code), and none of those signatures move. Its callbacks still arrive on the handler's thread, so whatever it does to the view there remains legitimate. What it can newly receive is modifyError with the parse text, in a situation that used to end in an exception.

I leave the two request bodies separate. They look alike, and folding them together is tempting, but it has nothing to do with where replies are processed, and the parsing differs: JSONObject with a required code field on one side, Gson mapping on the other. Using one parser for both would also change what a reply without a code field produces. The Bundle import goes, since nothing needs raw bytes in a message any more, and the comments that describe decryption in the handler have to be put right.

A test should pin down the password change first: a reply decrypting to <html> and one decrypting to an empty string must each give exactly one modifyError with "信息解析异常！" and no exception. Next come a reply with code 200 giving modifySuccess, another code giving the looked-up text, and a 500 status giving the network text, with matching cases for the code request. It is also worth asserting that the callbacks run on the Looper thread that built the model, because that is the property this rearrangement must not lose.

@@ -1,18 +1,19 @@
 /*
  * Sends the two network requests, one for a verification code and one for the password change,
  * each on its own new thread. Each builds a key=value string, encrypts it with DESedeUtil and
- * MyConfig.codeKey, and posts the result. The raw reply bytes or a failure flag go to MyHandler,
- * which decrypts and parses them on the handler's thread and calls back into ModifyPresenter.
- * Message what values pair up: 1 and 2 are code reply and code failure, 3 and 4 are change reply
- * and change failure.
+ * MyConfig.codeKey, and posts the result. The same thread decrypts and parses the reply and
+ * settles the outcome. MyHandler receives only that outcome, a text or the parsed JsonUser, and
+ * passes it to ModifyPresenter on the handler's thread.
+ * Message what values pair up: CODE_SUCCESS and CODE_ERROR belong to the code request,
+ * MODIFY_SUCCESS and MODIFY_ERROR to the password change.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.modifypwd;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUser;
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
@@ -34,6 +35,17 @@
  * @Description:修改密码 的Model层
  */
 public class ModifyModel implements ModifyContract.ModifyModel {
+    /**
+     * Outcomes sent to MyHandler. MODIFY_SUCCESS carries the parsed JsonUser in obj, the other
+     * three carry the text to show.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_ERROR = 2;
+    private static final int MODIFY_SUCCESS = 3;
+    private static final int MODIFY_ERROR = 4;
+
+    private static final String PARSE_ERROR_TEXT = "信息解析异常！";
+
     private ModifyPresenter mPresenter;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -60,23 +72,28 @@
                 try {
                     response = client.newCall(request).execute();
 
-                    // The body is read before the status is checked; a non-2xx status sends the
-                    // failure message instead of the bytes.
+                    // The body is read before the status is checked; a non-2xx status is handled
+                    // like a connection failure.
                     byte[] bytes = response.body().bytes();
                     if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(2);
-                        return;
+                        throw new IOException("Unexpected HTTP status " + response.code());
                     }
-                    //加密的响应体交给主线程解密处理
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("re", bytes);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    //在工作线程解密并解析响应体，主线程只接收结果
+                    String str = DESedeUtil.decryptMode(MyConfig.codeKey, bytes);
+                    // A code of 200 means success; any other value is turned into a user message
+                    // by LoginUtils.getMessage.
+                    int code = new JSONObject(str).getInt("code");
+                    if (code == 200) {
+                        handler.obtainMessage(CODE_SUCCESS, "验证码已发送，请耐心等待...").sendToTarget();
+                    } else {
+                        handler.obtainMessage(CODE_ERROR, LoginUtils.getMessage(code)).sendToTarget();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(CODE_ERROR, "网络异常，获取验证码失败！").sendToTarget();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(CODE_ERROR, PARSE_ERROR_TEXT).sendToTarget();
                 }
             }
         }.start();
@@ -97,26 +114,35 @@
                     response = client.newCall(request).execute();
                     byte[] bytes = response.body().bytes();
                     if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(4);
-                        return;
+                        throw new IOException("Unexpected HTTP status " + response.code());
                     }
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("re", bytes);
-                    msg.setData(bundle);
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    String str = DESedeUtil.decryptMode(MyConfig.codeKey, bytes);
+                    // Gson maps the decrypted text onto JsonUser; its code field decides between
+                    // success with the user data and an error message.
+                    JsonUser user = new Gson().fromJson(str, JsonUser.class);
+                    if (user == null) {
+                        // Gson returns null for an empty text instead of throwing.
+                        throw new JsonParseException("Empty reply");
+                    }
+                    if (user.getCode() == 200) {
+                        handler.obtainMessage(MODIFY_SUCCESS, user).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MODIFY_ERROR, LoginUtils.getMessage(user.getCode())).sendToTarget();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(MODIFY_ERROR, "网络异常,修改密码失败！").sendToTarget();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(MODIFY_ERROR, PARSE_ERROR_TEXT).sendToTarget();
                 }
             }
         }.start();
     }
 
     /**
-     * Turns worker-thread messages into presenter callbacks. It runs on the thread whose Looper
-     * the handler was bound to.
+     * Passes the outcomes settled on the worker threads to the presenter. It runs on the thread
+     * whose Looper the handler was bound to and does no decryption or parsing itself.
      */
     private static class MyHandler extends Handler {
 
@@ -132,46 +158,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String str;
-            JsonUser user;
             ModifyModel modifyModel = mActivity.get();
             switch (msg.what) {
-                case 1:
-                    // Decryption happens here on the handler's thread, not on the worker thread.
-                    str = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
-                    JSONObject jsonObject1 = null;
-                    try {
-                        jsonObject1 = new JSONObject(str);
-                        // A code of 200 means success; any other value is turned into a user
-                        // message by LoginUtils.getMessage, and malformed JSON produces a generic
-                        // parse-error message.
-                        int code = jsonObject1.getInt("code");
-                        if (code == 200) {
-                            modifyModel.mPresenter.codeSuccess("验证码已发送，请耐心等待...");
-                        } else {
-                            modifyModel.mPresenter.codeError(LoginUtils.getMessage(code));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        modifyModel.mPresenter.codeError("信息解析异常！");
-                    }
+                case CODE_SUCCESS:
+                    modifyModel.mPresenter.codeSuccess((String) msg.obj);
                     break;
-                case 2:
-                    modifyModel.mPresenter.codeError("网络异常，获取验证码失败！");
+                case CODE_ERROR:
+                    modifyModel.mPresenter.codeError((String) msg.obj);
                     break;
-                case 3:
-                    str = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
-                    // Gson maps the decrypted text onto JsonUser; its code field decides between
-                    // success with the user data and an error message.
-                    user = new Gson().fromJson(str, JsonUser.class);
-                    if (user.getCode() == 200) {
-                        modifyModel.mPresenter.modifySuccess(user.getData());
-                    } else {
-                        modifyModel.mPresenter.modifyError(LoginUtils.getMessage(user.getCode()));
-                    }
+                case MODIFY_SUCCESS:
+                    modifyModel.mPresenter.modifySuccess(((JsonUser) msg.obj).getData());
                     break;
-                case 4:
-                    modifyModel.mPresenter.modifyError("网络异常,修改密码失败！");
+                case MODIFY_ERROR:
+                    modifyModel.mPresenter.modifyError((String) msg.obj);
                     break;
             }
         }
